Answer is meant to hold three non-null strings, and its serializer declares all three as required string elements. The public three-argument constructor accepts nulls anyway. Such an object looks fine until hashCode is called, for example when it is put in a set or map, and then it throws. It can also be handed to the serializer and fail somewhere inside the output format. Both public constructors should refuse a null in any of the three fields at the point of construction, with an error that names the field. Non-null construction and decoding must behave exactly as today.

The direct constructor `Answer(String str, String str2, String str3)` copies its three arguments into final fields without looking at them. Its own doc comment admits the consequence: a null `answerNumber` or `answerChoiceId` is stored and later makes `hashCode` throw. `hashCode` calls `this.answerChoiceId.hashCode()` and `this.answerNumber.hashCode()` directly. `equals` uses `Intrinsics.areEqual`, which tolerates nulls. So an `Answer` with a null id can be compared but cannot be hashed. That makes it a trap for any collection that hashes its elements.

The trouble goes beyond `hashCode`. The serializer describes the class as three required elements. `childSerializers` gives each one a plain `StringSerializer`, and `serialize` passes each field straight to `encodeStringElement`. A null field therefore reaches the encoder, which expects a non-null string. It probably fails there, deep inside the format and with a message that says nothing about `Answer`. The `answer` field has the same gap: `hashCode` passes it to `HashCodes.combine` as is, and `toString` returns it unchanged, so a null `answer` makes `toString` return null.

The root cause is that nothing establishes the invariant the rest of the class relies on: all three fields are non-null strings. The decoding path already gets there in practice. `decodeStringElement` yields non-null strings, and the mask constructor rejects any missing element through `throwMissingFieldException`. Only direct construction is unchecked.

Take `new Answer(null, "Yes", "42")` as a concrete case. Today the object is built. `toString` gives "Yes", and `equals` against an identical object returns true. `hashCode` evaluates `"42".hashCode()` and then dereferences the null `answerNumber`, throwing NullPointerException from inside `hashCode`, far from where the null came in. Serializing the same object sends null to element 0.

I want the failure at construction, naming the bad field. The file already uses `Intrinsics.checkNotNullParameter` in `deserialize` and `serialize` to reject null arguments. It throws a NullPointerException whose message names the parameter, which matches what a non-null parameter check would report. I will call it on each of the three arguments before assigning them, passing the field names "answerNumber", "answer" and "answerChoiceId" as labels rather than the positional parameter names. With that in place, `new Answer(null, "Yes", "42")` throws a NullPointerException naming answerNumber, and `new Answer("1", "Yes", "42")` is built exactly as before.

The mask constructor `Answer(int i, String str, String str2, String str3)` is public too. Anyone can call it with mask 7 and null strings, which passes the mask test and stores nulls. I will add the same three checks there, after the mask test. The order matters. A missing field must still be reported by `throwMissingFieldException` with its MissingFieldException, as today. Only when the mask says all three were present do the null checks run. For real decoding they always pass, because the serializer only ever passes strings obtained from `decodeStringElement`. Decoded values and decoding errors therefore stay the same.

The code also suggests another fix: make `hashCode` null-safe, in the spirit of `Intrinsics.areEqual` in `equals`. That removes only one symptom. The object would still hold a state the descriptor says cannot exist. `serialize` would still hand nulls to the encoder, and `toString` would still return null. Guarding inside `serialize` has the same weakness, because it moves the failure later rather than preventing the bad value. Checking at construction keeps every method simple and makes the descriptor's claim true of every instance.

I will leave `hashCode` itself unchanged, since with the invariant in place its dereferences are safe. Its comment currently says a null in either field throws there. That stops being true, so the comment must say the constructors guarantee non-null fields. The direct constructor's doc comment has to say it rejects nulls. The mask constructor's doc comment should mention that present fields must be non-null. The comment above the element writes in `serialize` gains a note that the three values are known to be non-null. The `equals` comment stays accurate, because `areEqual` still accepts nulls even though it will not meet any now.

The effect on existing callers: the registration questions view model prepends `Answer("", "Select an answer", "")`, and empty strings are not null, so that placeholder is still built unchanged. The question serializer decodes answers through `Answer.Serializer.INSTANCE` inside a list serializer, which goes through the mask constructor with decoded strings, so it is unaffected. `RegistrationQuestionItem` reads `answer.answer` and `answerChoiceId` from existing instances and sees the same values. The only behaviour a caller can notice is that passing null to either constructor now throws NullPointerException immediately. Today it succeeds and fails later.

Some edge cases need settling. Empty strings remain allowed in all three fields, because the placeholder relies on that and the descriptor only requires presence, not content. A null in more than one field reports the first one checked: answerNumber, then answer, then answerChoiceId. That follows the descriptor's element order, so the report matches index order. The descriptor, element names, serial name and output format are untouched, so stored or transmitted data reads and writes the same.

A test should cover the following. Each of the three positions, given null in the direct constructor, throws NullPointerException whose message contains the corresponding field name. `new Answer(7, "1", null, "42")` throws naming answer. `new Answer(5, "1", null, "42")` still throws MissingFieldException rather than the null check, because answer's bit is absent from the mask. A round trip of `Answer("1", "Yes", "42")` through a format yields an equal object with an equal hash. The empty-string placeholder constructs and hashes without error.

@@ -36,7 +36,8 @@
     public final String answerChoiceId;
 
     /**
-     * Used by the generated serializer; the bits of {@code i} mark which fields were read.
+     * Used by the generated serializer; the bits of {@code i} mark which fields were read. Fields
+     * whose bits are present must also be non-null, as for the direct constructor.
      */
     public Answer(int i, String str, String str2, String str3) {
         // Mask 7 is binary 111, one bit per field (1 answerNumber, 2 answer, 4 answerChoiceId);
@@ -48,6 +49,11 @@
             PluginExceptionsKt.throwMissingFieldException(i, 7, Serializer.descriptor);
             throw null;
         }
+        // Every bit is set, so each field must hold a string; a null here would break hashCode and
+        // serialize later, so it is rejected now, in descriptor index order.
+        Intrinsics.checkNotNullParameter(str, "answerNumber");
+        Intrinsics.checkNotNullParameter(str2, "answer");
+        Intrinsics.checkNotNullParameter(str3, "answerChoiceId");
         this.answerNumber = str;
         this.answer = str2;
         this.answerChoiceId = str3;
@@ -61,10 +67,14 @@
     }
 
     /**
-     * Direct constructor with no null checks; a null answerNumber or answerChoiceId is stored as
-     * given and later makes hashCode throw.
+     * Direct constructor; all three fields are required strings, as the descriptor declares, so a
+     * null in any of them throws NullPointerException naming that field instead of being stored.
+     * Empty strings are accepted.
      */
     public Answer(String str, String str2, String str3) {
+        Intrinsics.checkNotNullParameter(str, "answerNumber");
+        Intrinsics.checkNotNullParameter(str2, "answer");
+        Intrinsics.checkNotNullParameter(str3, "answerChoiceId");
         this.answerNumber = str;
         this.answer = str2;
         this.answerChoiceId = str3;
@@ -95,8 +105,8 @@
 
     @Override
     public int hashCode() {
-        // answerNumber and answerChoiceId are dereferenced here, so a null in either throws
-        // NullPointerException; answer is passed to HashCodes.combine as is.
+        // Both constructors reject null fields, so answerNumber and answerChoiceId can be
+        // dereferenced safely; answer is passed to HashCodes.combine as is.
         return this.answerChoiceId.hashCode() + HashCodes.combine(this.answer, this.answerNumber.hashCode() * 31, 31);
     }
 
@@ -218,7 +228,7 @@
             Intrinsics.checkNotNullParameter(c, "output");
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
             // Elements are written as indices 0, 1, 2, the same order the descriptor declares and
-            // the sequential decode path reads.
+            // the sequential decode path reads; the constructors guarantee all three are non-null.
             c.encodeStringElement(descriptor2, 0, answer2.answerNumber);
             c.encodeStringElement(descriptor2, 1, answer2.answer);
             c.encodeStringElement(descriptor2, 2, answer2.answerChoiceId);
